A diner object that goes through Java serialization comes back blank. The model's DinerBean subclass declares itself Serializable, but the nested class that holds the profile does not, so name, head image, ids and status return as null or 0 with no error. We want the whole profile to survive the trip. Reviews should survive as ordinary lists and maps when they hold plain data. If they hold anything else they should come back null, not make the write fail. Objects serialized earlier must stay readable, and JSON parsing must not change.

The nested DinerBean is declared as a plain static class with no interfaces, and it is the class that holds headImage, firstName, nation, reviews, dinerId and the rest of the profile. Elsewhere in the model there is a second DinerBean that extends this one and implements Serializable. The promise is therefore made by the subclass, while the data sits in a parent that never agreed to it.

Java serialization treats that combination in a specific way. For each class in the hierarchy that is Serializable it writes that class's own fields, and for a parent that is not it writes nothing. On reading it runs the parent's no-argument constructor instead. None of the profile fields gets a value there, so they all end up at their defaults. Nothing throws, which makes this worse than a loud failure: the receiver gets a real object with no contents.

A concrete case: take a subclass instance with firstName "Ana", dinerId 42, powerStatus 1 and reviews holding a list with one map, stars mapped to 5.0. Written and read back under the present declaration, firstName is null, dinerId is 0, powerStatus is 0 and reviews is null. The check-in adapter tests power status against 1 and relation against 4, so a diner like this would quietly take the other branch of both, with no name to display either.

One caveat is that the subclass could in principle write its inherited values itself through the getters. That probably isn't so, and it is worth checking, but it wouldn't conflict with what I plan. The parent's state would be restored first and the subclass would then set the same values again.

The base of the fix is to make the nested class Serializable, because that is where the state is. Moving the burden to the subclass would mean hand-copying every inherited property there, and a bare nested instance, which is what getDiner returns by type, would still be refused with NotSerializableException. Declaring it on the owner of the fields covers both.

Simply adding the interface is not enough, though, because of reviews. It is typed Object, and the existing comment already warns readers to type-check it. Default serialization would follow whatever is in there, and one non-serializable value would make the entire write throw. Today that same write succeeds, if uselessly, so I would be trading silent loss for a new exception in callers that have never had to expect one.

Marking reviews transient looks like the obvious way out, and it is a trap. The check-in list is parsed straight into these beans by Gson, and Gson skips transient fields by default. The keyword would fix one path and silently empty reviews on the other. I want a comment on the field saying so, since the next person to look at it will have the same idea.

So I write the fields myself. A private writeObject uses putFields to put each of the eleven fields under its own name and substitutes a safe value for reviews only. The names and types are those of the real fields, so default reading puts them back and no readObject is needed. I prefer this to swapping the reviews field temporarily around defaultWriteObject, because that would mutate the object while it is being written and another thread could see the gap.

For the safe value I accept the shapes that parsed JSON takes: null, strings, numbers, booleans, and lists and maps of those at any depth. Anything else makes the whole of reviews go out as null. Dropping only the odd element would be more generous, but it would hand back a list with a different count and no sign of it, and I consider that more misleading than an absent value.

Accepted data is copied into ArrayList and LinkedHashMap before it is written. Testing the containers for Serializable would be shorter, but it rejects perfectly good data such as a sublist view, and it accepts a sorted map whose comparator can't be written. Copying removes the question. Order is kept, and a caller that casts to List or Map still works; one that casts to a particular map class after the trip would not, so getReviews should say so.

With the new code, the first example comes back with "Ana", 42 and 1, and reviews is an ArrayList holding a LinkedHashMap with stars mapped to 5.0. If instead reviews is a list containing a bare new Object(), the check returns false at that element, reviews is written as null, and the name, id and status still arrive. The live object keeps its own reviews in both cases, since only the copy goes to the stream.

Data serialized earlier should still load. Such a stream contains no section for the nested class, and Java then leaves that class's fields at their defaults, which is exactly what those objects yield now. The computed version id of a class does not take its superclass into account, so the subclass's id is not disturbed. I give the nested class an explicit serialVersionUID so that adding a getter later does not break streams written from now on. That constant is static, and Gson ignores static fields by default as well.

There are limits I accept. A list that contains itself would recurse without end in the check, but parsed JSON can't produce that, and such a list already breaks hashCode. Naming the fields by hand also means a future field must be added to writeObject or it will be written as its default, so the method's comment needs to say that. If the build shrinks or renames code, the keep rules for serialization members should be checked. The extra cost falls only on a write, and getters used while binding rows do no additional work.

A test should write and read a subclass instance with every property set and compare each one, including a nested reviews structure. A second should put an unsupported object inside reviews and assert that the write succeeds, reviews is null and the other values are intact. A third should do the round trip with a bare nested instance, and a fourth should parse a diner from JSON and assert that reviews is still filled, which would catch anyone adding transient later.

@@ -5,6 +5,14 @@
  * its object, so they can disagree or be unset independently.
  */
 package com.quasarex.model;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QiandaoUserBean {
 	private int fkdinerId;
@@ -82,8 +90,13 @@
 	/**
 	 * Static nested class holding the diner's profile fields; it can be built without a
 	 * QiandaoUserBean, and its dinerId is stored separately from the outer fkdinerId.
+	 *
+	 * It is Serializable itself because a Serializable subclass alone would not carry these fields:
+	 * Java serialization skips the state of a parent class that does not implement the interface.
 	 */
-	public static class DinerBean {
+	public static class DinerBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String headImage;
 		private String firstName;
 		private String nation;
@@ -96,10 +109,17 @@
 		/**
 		 * The only Object-typed field in DinerBean, so readers must type-check it; relation and
 		 * powerStatus are ints with no allowed range enforced here.
+		 *
+		 * Do not mark it transient to keep it out of serialization: Gson skips transient fields, so
+		 * parsed diners would lose their reviews. writeObject deals with unsuitable values instead.
 		 */
 		private Object reviews;
 		private int dinerId;
 
+		/**
+		 * After Java serialization this is a plain copy built from ArrayList and LinkedHashMap, or
+		 * null if the value held anything other than lists, maps, strings, numbers and booleans.
+		 */
 		public Object getReviews() {
 			return reviews;
 		}
@@ -188,6 +208,74 @@
 			this.dinerId = dinerId;
 		}
 
+		/**
+		 * Writes each field under its own name, so default reading restores them all. A field added
+		 * to this class must be added here too, or it is written as its default value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("headImage", headImage);
+			fields.put("firstName", firstName);
+			fields.put("nation", nation);
+			fields.put("signupDate", signupDate);
+			fields.put("powerStatus", powerStatus);
+			fields.put("tagline", tagline);
+			fields.put("relation", relation);
+			fields.put("similar", similar);
+			fields.put("userName", userName);
+			fields.put("reviews", isPlainData(reviews) ? copyPlainData(reviews) : null);
+			fields.put("dinerId", dinerId);
+			out.writeFields();
+		}
+
+		/**
+		 * True for the shapes that parsed JSON takes: null, strings, numbers, booleans, and lists
+		 * and maps made only of those.
+		 */
+		private static boolean isPlainData(Object value) {
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					if (!isPlainData(item)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					if (!isPlainData(entry.getKey()) || !isPlainData(entry.getValue())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return value == null || value instanceof String || value instanceof Number
+					|| value instanceof Boolean;
+		}
+
+		/**
+		 * Rebuilds lists and maps in the same order with containers that can always be serialized;
+		 * expects a value that isPlainData accepts.
+		 */
+		private static Object copyPlainData(Object value) {
+			if (value instanceof List) {
+				List<?> source = (List<?>) value;
+				List<Object> copy = new ArrayList<>(source.size());
+				for (Object item : source) {
+					copy.add(copyPlainData(item));
+				}
+				return copy;
+			}
+			if (value instanceof Map) {
+				Map<Object, Object> copy = new LinkedHashMap<>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					copy.put(copyPlainData(entry.getKey()), copyPlainData(entry.getValue()));
+				}
+				return copy;
+			}
+			return value;
+		}
+
 	}
 
 }
